Dashboard tiles and drawer entries fill `external_link` and `number` straight from JSON (`ActionUrl`, `Number`). When the server sends a JSON null or a blank string, those arrive as `"null"` or `" "`. The navigation code counts those values as real, so it:

- opens a browser on "null" instead of showing Profile, Dashboard, Specials and the other screens;
- dials or emails "null";
- opens an empty link for "url".

An unset, blank or "null" link or number should count as absent. Link-capable tiles should fall back to their fragment, and "url", "call" and "email" should do nothing when there is no target.

Every case in `returnFragment` that can hand off to a browser decides this with an exact comparison against the empty string. Value my trade, featured, my services and marketplace use `external_link.equals("")`. Profile, ez - dash, dashboard and notifications use `external_link.equalsIgnoreCase("")`. Specials tests `!external_link.equals("") && !external_link.isEmpty()`, and its second half can never change the result. Only a true empty string counts as "no link". Anything else, even a single space, goes to `Open_External_URl.openLinkIn_Browser`.

The values come from the callers. The favourite dashboard passes `tile.optString("ActionUrl")` and `tile.optString("Number")`. The drawer passes `entry.getString("ActionUrl")`, and the drawer adaptor passes `jsonObject.optString("ActionUrl")`. As far as I know, the org.json shipped with Android turns a JSON null into the four-character text "null" for both `optString` and `getString`; it does not return an empty string. A tile whose ActionUrl is null in the feed therefore arrives here as "null". A padded or whitespace-only value passes through as it is.

Take a favourite tile with ActualTitle "Profile" and ActionUrl null. Today `external_link` is "null", `equalsIgnoreCase("")` is false, and the user gets a browser pointed at "null" instead of Your_Profile. The same happens for dashboard, notifications, featured, specials, my services, value my trade, ez - dash and marketplace.

`number` has the same weakness. A tile with ActualTitle "Call" and a null Number reaches `make_Call("null")`, and "email" reaches `send_Email("null")`. For "url" the drawer paths always pass "" as the number, so today a drawer entry keyed "url" calls `openLinkIn_Browser("")`. That can only fail or show an empty page.

I want one rule for what counts as "no value". Empty, whitespace-only and the literal text "null" (in any case) all mean absent. Everything else is trimmed so stray padding around a real link or phone number does not reach the intent. I put this in a small private helper, `cleanValue`, and run both `external_link` and `number` through it once at the top of `returnFragment`. I reassign the parameters there, before the editor, the lookups and the switch. Reassigning them means all nine link checks keep their current `equals("")` / `equalsIgnoreCase("")` form and behave correctly without being touched one by one. The helper also maps a Java null to "", because the existing checks would throw on one.

I considered the alternative the code itself suggests: rewrite each of the nine link checks with a shared predicate. That scatters the same fix across the whole switch. It also makes it easy for the next case someone adds to copy an old `equals("")` check and reintroduce the bug. Normalising at the entry point fixes every current case and any future one that compares against "". It also leaves the drawer and top-bar lookups and the prefs writes untouched, since those use only `action_key`.

With the link guaranteed trimmed and never "null", the specials condition reduces to a single `!external_link.equals("")`. I simplify it so the redundant `isEmpty()` no longer suggests that two different things are being checked. Its behaviour is unchanged after normalisation.

For "url", "call" and "email", the question is what to do when `number` ends up empty. Nothing sensible can be opened, dialled or addressed. Each of those calls is now guarded with `if (!number.equals(""))`, so the tap does nothing, which matches what an unknown key already does apart from the top-bar highlight. I also update the comment on the url case, since "the link comes from number" is still true but now only when there is one. "sms" stays as it is: it ignores `number` and reads SmsNo and SmsText from prefs. Normalising `number` therefore cannot change it, and I keep prefs handling out of this.

The method's doc comment says a non-empty external_link replaces the fragment. That is still true, but "non-empty" now has a wider meaning, so I extend the comment. It now says blank values and "null" count as empty for both `number` and `external_link`, and that url, call and email do nothing without a number. The comment inside the new block at the top of the method explains why the normalisation is there.

Edge cases. A real link with surrounding spaces, such as " https-style link ", is now opened trimmed rather than as-is, which is what the browser wants anyway. Any casing of "null" ("NULL", "Null") also counts as empty, because no valid link or phone number is spelled that way. Marketplace still runs its `Service_Status` check before looking at the link. The specials guest check still runs before the link check. The order of the prefs commits and navigation in bucks, ez - dash, rewards and deals does not depend on these parameters.

Caller-visible differences are deliberate. A drawer entry keyed "url", which always passes "" for number, now does nothing instead of opening an empty link. Tiles with a null or blank ActionUrl now open their fragment. Tiles with a null Number for call or email now do nothing. A tile with ActualTitle "Dashboard" and ActionUrl "null" used to open a browser; it now reaches `navigatetoFragment(nav_pos, new DashBoard_New(), -2)`.

The navigation tests already drive `returnFragment` with arbitrary number and link strings. Tests should pin down the following:

- links "null", "NULL", " " and "" all open the fragment for profile, dashboard and specials;
- a padded link reaches the browser helper trimmed;
- "call" and "email" with "null" or "" start no intent;
- "url" with "" opens nothing;
- a real number still reaches `make_Call` unchanged apart from trimming.

@@ -48,9 +48,15 @@
 
     /**
      * number carries the target for "url", "call" and "email"; in the cases that check it, a
-     * non-empty external_link replaces the fragment with a browser link.
+     * non-empty external_link replaces the fragment with a browser link. For both number and
+     * external_link a blank value or the text "null" counts as empty, and "url", "call" and
+     * "email" do nothing without a number.
      */
     public void returnFragment(String action_key, String number, String external_link) {
+        // Tile JSON often carries "", " " or "null" for an unset ActionUrl or Number; all of them
+        // mean "no value", so every case below sees "" instead of opening or dialling junk.
+        external_link = cleanValue(external_link);
+        number = cleanValue(number);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         Object[] navItem = new Navigation_Dynamic_Menu(activity).getNavTitle_forClicked(action_key);
@@ -106,7 +112,7 @@
                     if (!new Is_Schedule_Enable(activity).isGuest_Enable(sharedPreferences.getString("guest_qc", "")))
                         return;  // not whitelisted guest
                 }
-                if (!external_link.equals("") && !external_link.isEmpty()) {
+                if (!external_link.equals("")) {
                     new Open_External_URl(activity).openLinkIn_Browser(external_link);
                 } else
                     navigatetoFragment(nav_pos, new Notifications_Specials(), -1);
@@ -175,8 +181,10 @@
                     new Open_External_URl(activity).openLinkIn_Browser(external_link);
                 break;
             case "url":
-                // For "url" the link comes from number, not external_link.
-                new Open_External_URl(activity).openLinkIn_Browser(number);
+                // For "url" the link comes from number, not external_link; without one there is
+                // nothing to open.
+                if (!number.equals(""))
+                    new Open_External_URl(activity).openLinkIn_Browser(number);
                 break;
             case "appointment":
                 // Both pass "Notifications", so the drawer and top bar look up and highlight the
@@ -187,7 +195,8 @@
                 new Is_Schedule_Enable(activity).layoutChat("Notifications");
                 break;
             case "call":
-                new Phone_Email(activity).make_Call(number);
+                if (!number.equals(""))
+                    new Phone_Email(activity).make_Call(number);
                 break;
             case "sms":
                 // The number argument is ignored here; recipient and text come from SmsNo and
@@ -195,7 +204,8 @@
                 new Phone_Email(activity).sendSms(sharedPreferences.getString("SmsNo", ""), sharedPreferences.getString("SmsText", ""));
                 break;
             case "email":
-                new Phone_Email(activity).send_Email(number);
+                if (!number.equals(""))
+                    new Phone_Email(activity).send_Email(number);
                 break;
             case "referralproduct":
                 // A salesPerson_id of "0" opens Sales_Person_Change; any other value, including ""
@@ -220,5 +230,18 @@
         ((Drawer) activity).getFragment(fragment, code);
     }
 
+    /**
+     * Returns the value trimmed, or "" when it is missing, blank or the text "null" that JSON
+     * lookups hand back for a JSON null, so the cases above can treat all of them as no value.
+     */
+    private String cleanValue(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null"))
+            return "";
+        return trimmed;
+    }
+
 
 }
